The log directory scan gives up on the whole tree as soon as handling a single file fails. One unreadable or troublesome file means every file after it is never looked at, and the posted result is silently incomplete. A failure on one file should be reported with that file's path, and the scan should carry on with the remaining files. Only a failure of the walk itself should end the scan early.

Today `invokeSuspend` builds a lazy sequence from `walkTopDown(this.root)`, filtered by `ScanLambda.textFileFilter` and an `ExtensionFilter` over the media directories. It then loops over it and hands every entry to `lambda.visitFile`. The whole loop sits in one try with two catches, one for `SecurityException` and one for `Exception`. Both catches print a message and fall through to `postValue(list)`. So an exception thrown by `visitFile` for one file leaves the loop for good. Every later file in the walk is skipped even though nothing is wrong with it. The printed message also does not say which file caused the problem.

These are two different kinds of failure. A throw from `iterator.hasNext()` or `iterator.next()` comes from the walk or the lazy filters, and the iterator is probably not in a usable state afterwards, so stopping there is reasonable. A throw from `visitFile` concerns one entry only. The iterator is still fine, and the next `hasNext` call can simply go on. I put a try around the `visitFile` call alone, with the same two catch types the outer block uses, and continue the loop. The outer catches stay and still cover the walk itself. I considered handing the walk an `onFail` handler, but that only deals with I/O failures while entering directories, not exceptions raised while a file is visited, so it would not address this.

The per-file messages include `file.getPath()` so the user can tell what was skipped. The permission case keeps the existing "Permission denied: " prefix, followed by the path. The general case reads "Skipped <path>: <message>". Because of that I pull the `(File)iterator.next()` cast into a local before the inner try. I keep it outside the inner try on purpose, so that a failure of `next()` still ends the walk through the outer catch. The comment on the outer catches currently says that "a failure stops the walk", which would no longer be true, so I narrow it to failures of the walk and its filters. The lazy-sequence comment above the loop stays correct as written.

An example: the tree holds a.log, b.log and c.log in walk order, and `visitFile` throws a `SecurityException` for b.log. Under the present lines, the output is "Permission denied: " plus the message, and the posted list probably holds only what a.log contributed. Under the new lines, it prints "Permission denied: <root>/b.log: <message>", visits c.log, and posts what a.log and c.log contributed. If `hasNext` itself throws partway through, both versions behave the same: the walk stops and the partial list is posted.

A test should use a `visitFile` that fails for one chosen file. It should check that files walked after that one still reach the posted list, and that the list is posted exactly once. A second case should make the walk fail and confirm that the scan still ends and posts what it has.

@@ -70,12 +70,24 @@
             Sequence sequence = SequencesKt.filterNot(SequencesKt.filter(FilesKt.walkTopDown(this.root), ScanLambda.textFileFilter), new ExtensionFilter(9, whatsAppMediaDirs));
             Iterator iterator = sequence.iterator();
             while (iterator.hasNext()) {
-                lambda.visitFile((File)iterator.next());
+                File file = (File)iterator.next();
+                try {
+                    lambda.visitFile(file);
+                }
+                catch (SecurityException ex) {
+                    // A failure on one entry does not end the scan: it is reported with its path
+                    // and the walk goes on with the next entry.
+                    System.out.println((Object)("Permission denied: " + file.getPath() + ": " + ex.getMessage()));
+                }
+                catch (Exception ex) {
+                    System.out.println((Object)("Skipped " + file.getPath() + ": " + ex.getMessage()));
+                }
             }
         }
         catch (SecurityException ex) {
-            // A failure stops the walk but not the method: the message is printed, and the entries
-            // visited so far are still posted below.
+            // A failure of the walk itself (hasNext, next or the lazy filters) stops the walk but
+            // not the method: the message is printed, and the entries visited so far are still
+            // posted below.
             System.out.println((Object)("Permission denied: " + ex.getMessage()));
         }
         catch (Exception ex2) {
